The keypad text field only ever edits at the end of its text. To fix a wrong letter at the start of a name, the user has to delete everything after it and type it all again. There is also no mark showing where the next character will go.

The field should keep an insertion point that the user can move left and right with the navigation keys. Digits, multi-tap letters and CLEAR should all work at that point, and the box should show it as a cursor. The cursor should stay in view when the text is wider than the box.

Today every edit in the field happens at the end of the StringBuffer. Mode 0 appends the digit. The multi-tap path either appends the first letter of the key's cycle or overwrites the last character with `setCharAt(this.text.length() - 1, ...)`. CLEAR cuts the length by one. Paint draws the whole string from x = 2 and gives no hint of where input will land. The only way to correct an early character is to erase back to it, and in letter mode that means retyping each later letter with its taps and pauses.

The fix is to give the field an insertion index, `cursor`, that runs from 0 to the text length. Every edit is then expressed against it. A new digit or a new first letter goes in with `insert(cursor, ch)` and the cursor moves past it. A repeat tap changes the character at `cursor - 1`, which is the one just typed. CLEAR removes the character before the cursor with `deleteCharAt(cursor - 1)` and steps the cursor back. `setText` puts the cursor at the end, so a value loaded into the field behaves exactly as it does today until the user moves. `insert`, `deleteCharAt` and `setCharAt` are all plain StringBuffer methods that a MIDP profile provides.

Movement comes from `gameAction`. `handleKey` already receives it and ignores it, so LEFT and RIGHT from `Canvas` are the natural choice. That needs an import of `javax.microedition.lcdui.Canvas` next to the existing Font and Graphics imports.

The main trap is that many handsets report the 4 and 6 keys as LEFT and RIGHT game actions. If movement were checked before the digit range, typing 4 or 6 would move the cursor instead of entering a character. So movement is only looked at inside the branch that already rejects key codes outside '0' to '9'. Digits keep their current meaning whatever game action comes with them.

Another approach is to reserve a keypad key such as '*' or '#' for cursor movement. I prefer not to, because it would invent a convention no other control uses, and the navigation keys are what a user reaches for anyway.

The second trap is the caller. OptionItem forwards keys to `handleKey` and keeps the boolean as `handled`, so it probably treats a false result as "let the row or panel deal with this key". Left and right may already mean something at that level. To disturb that as little as possible, LEFT is consumed only when the cursor can actually move left (cursor > 0), and RIGHT only when cursor < text length. In every other case the method returns false exactly as before. That includes an empty field and the usual state of a cursor sitting at the end when RIGHT is pressed. A read-only field still returns false for every key, because the readOnly check stays first. The help panel sets `readOnly` on one of these fields and sees no change in key handling. That field also gets no cursor drawn, since there is nothing to edit.

Moving the cursor must end any multi-tap in progress, so a successful move sets `lastKey` to -1. Without this, tapping 2, pressing LEFT and tapping 2 again within a second would cycle the character now before the cursor. That character is not the one the user just typed. CLEAR already resets `lastKey` for the same reason, and that stays.

The repeat-tap condition changes from `this.text.length() > 0` to `this.cursor > 0`, since the character to replace is the one before the cursor. When the cursor is at the end the two tests agree. The rule that a full field records `lastKey` and `lastTime` even though it appended nothing also stays. A following tap of the same key still cycles the character before the cursor, which matches today's behaviour at the end of the text.

Take a letter field holding "abc" with `maxLength` 4, the cursor at the end, and the user pressing LEFT twice. The cursor goes 3 → 2 → 1, both presses return true, and `lastKey` becomes -1. Tapping 3 then inserts 'd' at index 1, giving "adbc" with the cursor at 2. A second tap of 3 within a second sets index 1 to 'e', giving "aebc". Today the two LEFT presses would return false and change nothing. The taps would append 'd' and then turn it into 'e', giving "abce". For CLEAR on "123" in a digit field with the cursor at 1, the new code gives "23" with the cursor at 0, where the present lines would give "12".

Painting needs three things: the cursor position in pixels, a way to keep it in view, and a clip so shifted text does not run over the border. The font is now fetched once into a local at the top of paint. The cursor's x position is 2 plus `substringWidth` of the text up to the cursor. If that exceeds `width - 3`, which is the last pixel inside the grey border that still leaves room for the line, the text is drawn shifted left by the excess. Under the default `maxLength` of 3 the shift is normally zero. But `maxLength` is public and the boxes are only 30 or 70 pixels wide, so a longer limit would otherwise hide what the user is typing.

The shifted text is drawn under `clipRect(1, 1, width - 2, height - 2)`. The previous clip is read beforehand and restored with `setClip` afterwards, so whatever paints after this control is not cut off. The cursor itself is a vertical line in the text colour from y = 2 to `height - 3`.

The comments that describe end-only editing have to follow the change. These are the file header, which says every non-digit key except clear is ignored, the class comment on CLEAR, the `maxLength` and `lastKey` notes, and the tap example that speaks of appending and of a length check.

A test should pin down several cases. Digits 4 and 6 still type in both modes even when the game action is LEFT or RIGHT. LEFT at position 0 and RIGHT at the end return false. Insertion, repeat-tap replacement and CLEAR act around the cursor in the middle of the text. `maxLength` still blocks insertion in the middle. A tap after a move starts a new character. `setText` leaves the cursor at the end, so typing afterwards appends as it does today.

@@ -1,18 +1,20 @@
 /*
- * A bordered box that shows its text and edits it from phone key codes. handleKey ignores every
- * key while readOnly and every key outside '0' to '9' except the clear key. Mode 0 appends the
- * digit itself. Any other mode runs the multi-tap cycle, which uses lastKey, lastTime and tapCount
- * across calls.
+ * A bordered box that shows its text and a cursor, and edits it from phone key codes. handleKey
+ * ignores every key while readOnly. Outside '0' to '9' it takes only the clear key and the LEFT and
+ * RIGHT game actions, which move the cursor. Mode 0 inserts the digit itself at the cursor. Any
+ * other mode runs the multi-tap cycle, which uses lastKey, lastTime and tapCount across calls.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A keypad text field in an option row. Mode 0 takes digits; mode 1 takes letters by multi-tap
  * on the keys 2 to 9, as phones enter text: pressing the same key again within a second changes
- * the last letter. CLEAR deletes the last character.
+ * the letter before the cursor. LEFT and RIGHT move the cursor, and CLEAR deletes the character
+ * before it.
  */
 public final class TextControl extends ControlBase {
     /**
@@ -23,15 +25,20 @@
             "jklJKL5", "mnoMNO6", "pqrsPQRS7", "tuvTUV8", "wxyzWXYZ9"};
 
     /**
-     * Limits appending only: a multi-tap replacement changes the last character without checking
-     * it.
+     * Limits inserting only: a multi-tap replacement changes the character before the cursor
+     * without checking it.
      */
     public int maxLength = 3;
     public boolean readOnly = false;
     private final int mode;
     private final StringBuffer text = new StringBuffer();
     /**
-     * -1 means no tap in progress, so the next key appends instead of replacing.
+     * Insertion point, from 0 to the text length: new characters go in here, CLEAR deletes the
+     * character before it, and a multi-tap replacement changes the character before it.
+     */
+    private int cursor;
+    /**
+     * -1 means no tap in progress, so the next key inserts instead of replacing.
      */
     private int lastKey = -1;
     private long lastTime;
@@ -52,17 +59,32 @@
     public final void setText(String s) {
         this.text.setLength(0);
         this.text.append(s);
+        this.cursor = this.text.length();
     }
 
     protected final void paint(Graphics g) {
+        Font font = FontCache.getInstance().getFont();
         g.setColor(0xffffff);
         g.fillRect(0, 0, this.width, this.height);
         g.setColor(0x808080);
         g.drawRect(0, 0, this.width - 1, this.height - 1);
+        String s = this.text.toString();
+        // Shift the text left once the cursor would pass the right border, so it stays in view.
+        int cursorX = 2 + font.substringWidth(s, 0, this.cursor);
+        int shift = cursorX > this.width - 3 ? cursorX - (this.width - 3) : 0;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(1, 1, this.width - 2, this.height - 2);
         // The low 24 bits of color are the text colour.
         g.setColor(this.color & 0xffffff);
-        g.setFont(FontCache.getInstance().getFont());
-        g.drawString(this.text.toString(), 2, 2, Graphics.TOP | Graphics.LEFT);
+        g.setFont(font);
+        g.drawString(s, 2 - shift, 2, Graphics.TOP | Graphics.LEFT);
+        if (!this.readOnly) {
+            g.drawLine(cursorX - shift, 2, cursorX - shift, this.height - 3);
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public final boolean handleKey(int keyCode, int gameAction) {
@@ -70,8 +92,9 @@
             return false;
         }
         if (keyCode == UiConfig.keyClear) {
-            if (this.text.length() > 0) {
-                this.text.setLength(this.text.length() - 1);
+            if (this.cursor > 0) {
+                this.text.deleteCharAt(this.cursor - 1);
+                this.cursor--;
             }
             // Forgetting the key means a tap right after a delete starts a new character instead
             // of overwriting the one before.
@@ -79,25 +102,39 @@
             return true;
         }
         if (keyCode < '0' || keyCode > '9') {
-            return false;
+            // Only keys that are not digits move the cursor: many phones report 4 and 6 as LEFT
+            // and RIGHT, and those must still type. At either end the key is left to the caller.
+            if (gameAction == Canvas.LEFT && this.cursor > 0) {
+                this.cursor--;
+            } else if (gameAction == Canvas.RIGHT && this.cursor < this.text.length()) {
+                this.cursor++;
+            } else {
+                return false;
+            }
+            // A tap after moving starts a new character instead of changing the one that is now
+            // before the cursor.
+            this.lastKey = -1;
+            return true;
         }
         if (this.mode == 0) {
             if (this.text.length() < this.maxLength) {
-                this.text.append((char) keyCode);
+                this.text.insert(this.cursor, (char) keyCode);
+                this.cursor++;
             }
             return true;
         }
         String letters = KEY_LETTERS[keyCode - '0'];
         long now = System.currentTimeMillis();
-        // Tapping '2' three times within a second appends 'a' (tapCount 0), then sets 'b' (1),
-        // then 'c' (2); the seventh tap wraps back to 'a'. The length check leaves a character to
+        // Tapping '2' three times within a second inserts 'a' (tapCount 0), then sets 'b' (1),
+        // then 'c' (2); the seventh tap wraps back to 'a'. The cursor check leaves a character to
         // replace.
-        if (keyCode == this.lastKey && now - this.lastTime < 1000L && this.text.length() > 0) {
+        if (keyCode == this.lastKey && now - this.lastTime < 1000L && this.cursor > 0) {
             this.tapCount = (this.tapCount + 1) % letters.length();
-            this.text.setCharAt(this.text.length() - 1, letters.charAt(this.tapCount));
+            this.text.setCharAt(this.cursor - 1, letters.charAt(this.tapCount));
         } else if (this.text.length() < this.maxLength) {
             this.tapCount = 0;
-            this.text.append(letters.charAt(0));
+            this.text.insert(this.cursor, letters.charAt(0));
+            this.cursor++;
         }
         // Recorded even when a full field appended nothing.
         this.lastKey = keyCode;
